The chat settings can end up showing a value that the user has already replaced. Every answer is passed to the view in arrival order, so a slow answer to an earlier request overwrites a newer choice of answer switch or call price, and an older price list can replace a newer one.

The view should keep the newest successful choice or list whatever order the answers arrive in, and voice and video prices must not affect each other. Settings overtaken by a saved switch should be fetched afresh, not shown. Refusals and network failures should be reported as today.

The presenter sends each request independently and lets its callback talk to the view as soon as the answer arrives. Nothing in these callbacks knows whether something newer has happened since the request started. That is harmless while answers come back in request order, but separate HTTP requests give no such guarantee, and here several of them write to the same piece of the screen.

The clearest case is the price load. `setCallLivePriceSet` hands over the list with `setPriceData` and then starts `showKeptPrices`, which fetches the call settings. Between those two moments the view already has its lists, so the user can probably pick a price. If that save succeeds before the settings arrive, the settings may have been read before the save, and `showKeptPrices` then marks the old price through the same `setSingleLivePriceSuccess` callback. The view cannot tell this late initial selection from a real save.

Take a kept `audioPrice` of 20 and a user who picks the voice entry priced 50 while the settings request is running. Today the save calls `setSingleLivePriceSuccess` with the 50 entry, and the late settings answer then calls it with the first entry priced 20. The screen ends on 20 although 50 was accepted. In the new version the voice counter is 0 when the settings request starts and 1 once the save succeeds, so the voice mark is skipped and 50 stays. A kept `videoPrice` is still marked, because no video save went through.

The switch has the same weakness between two saves. Suppose `setSingleLiveSwitch(1)` is followed by `setSingleLiveSwitch(0)`, and the second answer arrives first. The present code reports 0 and then 1, so the view is told the older value last. With numbered saves, the answer to save 2 is accepted and reported, and the answer to save 1 is then ignored because 1 is below 2.

I want one small rule for all of these, so I am adding a private `AnswerOrder` that numbers requests as they start and remembers the newest one whose answer was accepted. An answer is rejected only when a later request has already been accepted. The switch, the voice price, the video price and the price list each get their own instance, because a voice save says nothing about the video price.

A simpler rule would be to accept only the answer to the latest request started. I reject that because of refusals. If the first price save succeeds and the second is refused, the first price is the one the server holds, yet the simpler rule would drop its success as outdated. Advancing the counter only on success means that the first save is still marked, and the refusal still reaches `getSetDataFail`.

Cancelling the earlier request is the other obvious option, since every subscription goes into `manage`. Cancelling a save on the client does not undo it on the server, though, so the view could lose a success that really happened. It would also mean keeping individual subscriptions, and these methods do not do that today. Filtering the answers leaves the requests themselves alone.

Kept prices need a slightly different comparison from saves. A save that started before the settings request may be answered after it, and it must still be marked. I therefore don't number the settings request together with the saves. `showKeptPrices` remembers `newest` for both price types when it starts, and it marks a type only if that number is unchanged when the settings arrive. A save that is still running at that point does no harm: the kept price is marked first, and the save replaces that mark when it succeeds.

The price list gets its own ordering because `setCallLivePriceSet` can be called again before an earlier load has finished. An older list that arrives after a newer one is neither shown nor followed by a settings request. `showKeptPrices` also receives the load number, because its entries come from that particular list. If a newer list has been shown meanwhile, those entries no longer belong to what the view holds, and the newer load makes its own settings request.

`syncSingleLiveSetting` needs different treatment. It hands the whole settings bean to `syncSingleLiveSuc`, and that bean probably includes the switch position, so an answer overtaken by a switch save may carry the old one. Dropping it silently could leave the view without the rest of the settings. I ask for the settings again instead. This cannot loop by itself, since each repeat requires another switch save to have been accepted during the request. The cost is one extra request in a rare case.

For saves, the price type decides which counter applies. `setMomentPrcie` documents type 1 as voice and 2 as video, and the fragment that implements the view also tests `pricetype() == 1`, so I use the same test. `showKeptPrices` does not need it, because it handles `audiolist` and `videolist` separately.

The failure paths stay as they are. A server refusal still goes to `setSingleLiveSwitchFailed` or `getSetDataFail`, and a failed price request still calls `setSingleLivePriceFailed`. None of them advances a counter, so a failure never hides a later answer. What a caller can notice is that an overtaken success no longer triggers its callback. In that case the newer success has already triggered the same one, so a progress indicator that the view closes there has probably been closed. That is worth checking in the fragment.

There are limits. The numbers reflect the order in which the client starts requests. If two saves also reach the server in swapped order, the server may keep the older value, and only a fresh read of the settings would reveal it. The counters are plain fields without locking, which relies on the callbacks arriving on the main thread. The name `subscribeUiHttpRequest` suggests that they do, but it should be confirmed.

Tests should control when each answer is delivered. The important cases are a voice save accepted before the kept prices arrive, with the video price still marked; two switch saves answered in reverse, with only the newer reported; and a first price save accepted after a second was refused, with the first still marked. Two loads answered in reverse should call `setPriceData` once, with the newer list. A settings sync overtaken by a switch save should produce a second request and a single `syncSingleLiveSuc`. Answers in normal order should give the same calls as before.

@@ -5,6 +5,10 @@
  * requests in order. The price list goes to the view first; then the call settings are fetched and
  * each kept price is marked through setSingleLivePriceSuccess. That callback therefore means both
  * a save and an initial selection.
+ *
+ * Answers can arrive in another order than their requests were sent. The switch, each price type and
+ * the price list therefore have an AnswerOrder, which keeps an older answer from replacing a newer
+ * one on the view.
  */
 package com.live.fusi.ui.biz.settings.presenter
 
@@ -35,6 +39,18 @@
          */
         private set
 
+    /** The saves of the answer switch. */
+    private val switchSaves = AnswerOrder()
+
+    /** The saves of the voice price. */
+    private val voicePriceSaves = AnswerOrder()
+
+    /** The saves of the video price. */
+    private val videoPriceSaves = AnswerOrder()
+
+    /** The loads of the price list. */
+    private val priceLoads = AnswerOrder()
+
     override fun syncPostVideoAble() {
         manage.add(model.checkPostVideoAble(4).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
             override fun onSuccess(bean: BaseBean) {
@@ -45,11 +61,20 @@
         }))
     }
 
+    /**
+     * Settings that a switch save overtook may still hold the old switch, so they are not shown but
+     * asked for again.
+     */
     override fun syncSingleLiveSetting() {
+        val switchSavedBefore = switchSaves.newest
         manage.add(model.getSingleLiveSetting().subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespSingleLiveSettingBean>() {
             override fun onSuccess(bean: RespSingleLiveSettingBean) {
                 if (bean.httpRequestSuccess()) {
-                    view.syncSingleLiveSuc(bean)
+                    if (switchSaves.newest == switchSavedBefore) {
+                        view.syncSingleLiveSuc(bean)
+                    } else {
+                        syncSingleLiveSetting()
+                    }
                 } else {
                     view.getSetDataFail(bean.getDetail(context))
                 }
@@ -69,11 +94,15 @@
     }
 
     override fun setSingleLiveSwitch(liveSwitch: Int) {
+        val save = switchSaves.start()
         manage.add(HttpUtils.setSingleLiveSwitch(liveSwitch).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
             override fun onSuccess(bean: BaseBean) {
                 if (bean.httpRequestSuccess()) {
                     // The view gets back the value it asked for, not a value read from the server.
-                    view.setSingleLiveSwitchSuccess(liveSwitch)
+                    // Once a later save has been reported, an earlier one no longer is.
+                    if (switchSaves.accept(save)) {
+                        view.setSingleLiveSwitchSuccess(liveSwitch)
+                    }
                 } else {
                     view.setSingleLiveSwitchFailed(bean.getDetail(context))
                 }
@@ -93,13 +122,16 @@
     }
 
     override fun setCallLivePriceSet() {
+        val load = priceLoads.start()
         manage.add(model.getPriceList().subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespPrivateLivePricesEntity>() {
             override fun onSuccess(bean: RespPrivateLivePricesEntity) {
                 if (bean.httpRequestSuccess()) {
+                    // A list that arrives after a newer one is dropped.
+                    if (!priceLoads.accept(load)) return
                     view.setPriceData(bean)
                     // The settings request starts only after setPriceData, so the view has its
                     // lists before any price is marked.
-                    showKeptPrices(bean)
+                    showKeptPrices(bean, load)
                 } else {
                     view.getSetDataFail(bean.getDetail(context))
                 }
@@ -107,29 +139,47 @@
         }))
     }
 
-    /** Marks the prices the account keeps (its call settings) on the voice and video price pages. */
-    private fun showKeptPrices(prices: RespPrivateLivePricesEntity) {
+    /**
+     * Marks the prices the account keeps (its call settings) on the voice and video price pages.
+     * [load] is the load that brought [prices]; once a newer list is shown, nothing is marked. A
+     * price type that was saved while the settings were on their way keeps the mark of that save.
+     */
+    private fun showKeptPrices(prices: RespPrivateLivePricesEntity, load: Int) {
+        val voiceSavedBefore = voicePriceSaves.newest
+        val videoSavedBefore = videoPriceSaves.newest
         manage.add(model.getSingleLiveSetting().subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespSingleLiveSettingBean>() {
             override fun onSuccess(bean: RespSingleLiveSettingBean) {
                 // Only whether a result is present is checked here, not httpRequestSuccess.
                 val kept = bean.result ?: return
+                if (priceLoads.newest != load) return
                 // Matching is by price value, taking the first match in each list. For example, a
                 // kept audioPrice of 20 marks the first voice entry priced 20, and a price with no
                 // match marks nothing.
-                prices.audiolist?.firstOrNull { it.price == kept.audioPrice }?.let { view.setSingleLivePriceSuccess(it) }
-                prices.videolist?.firstOrNull { it.price == kept.videoPrice }?.let { view.setSingleLivePriceSuccess(it) }
-            }
-        }))
-    }
-
-    /** Saves the chosen price; its type (1 voice, 2 video) is the category. */
+                if (voicePriceSaves.newest == voiceSavedBefore) {
+                    prices.audiolist?.firstOrNull { it.price == kept.audioPrice }?.let { view.setSingleLivePriceSuccess(it) }
+                }
+                if (videoPriceSaves.newest == videoSavedBefore) {
+                    prices.videolist?.firstOrNull { it.price == kept.videoPrice }?.let { view.setSingleLivePriceSuccess(it) }
+                }
+            }
+        }))
+    }
+
+    /**
+     * Saves the chosen price; its type (1 voice, 2 video) is the category. A save is not marked when
+     * a later one of the same type already is.
+     */
     override fun setMomentPrcie(bean: RespPrivateLivePricesEntity.BasePriceliseBean) {
+        val saves = if (bean.pricetype() == 1) voicePriceSaves else videoPriceSaves
+        val save = saves.start()
         // pid() and pricetype() come from the entry itself, so this one method saves both voice
         // and video prices.
         manage.add(HttpUtils.setSingleLivePrice(bean.pid(), bean.pricetype()).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
             override fun onSuccess(result: BaseBean) {
                 if (result.httpRequestSuccess()) {
-                    view.setSingleLivePriceSuccess(bean)
+                    if (saves.accept(save)) {
+                        view.setSingleLivePriceSuccess(bean)
+                    }
                 } else {
                     view.getSetDataFail(result.getDetail(context))
                 }
@@ -143,4 +193,26 @@
             }
         }))
     }
+
+    /**
+     * The order of one kind of request. Only successful answers are offered to [accept], so a
+     * request that was refused or failed never hides the success of an earlier one.
+     */
+    private class AnswerOrder {
+        private var started = 0
+
+        /** The number of the newest request whose answer was accepted, 0 before the first. */
+        var newest = 0
+            private set
+
+        /** Numbers the request that is about to be sent, counting from 1. */
+        fun start(): Int = ++started
+
+        /** Accepts the answer to [request] unless a later request's answer was accepted before. */
+        fun accept(request: Int): Boolean {
+            if (request < newest) return false
+            newest = request
+            return true
+        }
+    }
 }
